Listeners for adProgress learn the ad's id and title but not which ad break is playing, so a player UI cannot show "break 2 of 3". The event should also carry adPodIndex (zero-based, -1 when no break matches) and adPodCount.

While an ad plays, the listener puts adId and adTitle into the event's property map and emits that map as adProgress. Those two values identify the creative, but say nothing about where its break sits among the breaks of the stream. A UI that wants to label the break has to go to the timeline itself and repeat the lookup on every tick. The listener already holds the playhead in position and can reach the pods through the timeline, so it is the natural place to answer this.

I walk the pods once, counting them and remembering the one whose start and end enclose the position. Counting in the loop gives both values from a single pass. I considered matching pods through the current ad metadata, but that can be null, as the empty-string fallbacks show, and the playhead is available regardless. This relies on the playhead and the pod times sharing one time base, which is probably so but still has to be checked against a real stream.

Take pods at 0 to 1000 and 5000 to 7000. At position 5500 the event today has only the id and title as ad details; with the new values it also has adPodIndex 1 and adPodCount 2. At position 3000, if an ad is still reported as playing, the index is -1 and the count is still 2. I prefer a fixed -1 to a missing key, in line with the empty strings used when metadata is absent.

Both ends count as inside, so the last tick of a break still resolves to it. If one pod ends exactly where the next starts, the later match wins, which suits a list in time order. The id and title stay as they are, and the header comment should mention the pod. Tests should pin a position inside each pod, one on a shared boundary, one outside every pod, and an empty list, which gives -1 and 0.

@@ -2,7 +2,7 @@
  * Listens on the shared emitter and rewrites event properties in place to use SSAI timeline
  * positions. Progress events get the block duration, the block offset as the bar position, the raw
  * playhead kept under "original" keys, and maxPosition reduced by ad time. While an ad plays, the
- * progress event is halted and re-emitted as "adProgress" with the ad id and title. Duration
+ * progress event is halted and re-emitted as "adProgress" with the ad id, title and pod. Duration
  * changes become the content length unless the duration is -1. Completion pins both duration and
  * bar position to the content length.
  */
@@ -67,6 +67,23 @@
       return cumulativeAdTime;
    }
 
+   // Writes the zero-based index of the pod that contains position, or -1 when none does, and the
+   // number of pods. Where two pods share a boundary, the later one is reported.
+   private void putAdPodProperties(Event event, long position) {
+      int podIndex = -1;
+      int podCount = 0;
+
+      for (AdTimeline pod : timeline.getTimeline().getAds()) {
+         if (position >= pod.getStartTime() && position <= pod.getEndTime()) {
+            podIndex = podCount;
+         }
+         podCount++;
+      }
+
+      event.properties.put("adPodIndex", podIndex);
+      event.properties.put("adPodCount", podCount);
+   }
+
    public class PlayheadEventListener implements EventListener {
       @Override
       public void processEvent(Event event) {
@@ -103,6 +120,7 @@
             // Empty strings stand in when there is no current ad metadata.
             event.properties.put("adId", ad == null ? "" : ad.getId());
             event.properties.put("adTitle", ad == null ? "" : ad.getTitle());
+            putAdPodProperties(event, position);
 
             eventEmitter.emit("adProgress", event.properties);
          }
